The history adapter can only replace its list or append to the end of it. Newer exercises, such as those fetched on a refresh, cannot be put above the existing rows without rebuilding the whole list. The adapter should let callers insert a batch at the top, in order.

The adapter holds the caller's list by reference and offers two ways to change it. setExercises swaps in a different list, and addExercises calls addAll on the held list so the new items land after the existing ones. Both then call notifyDataSetChanged. A history screen usually shows the most recent exercise first. If newer records arrive, a caller today must build a fresh combined list and pass it to setExercises, or reach into the list it handed over and notify the adapter itself. Neither is tidy, and the second skips the adapter's own notification.

I want one more public method next to addExercises that does the same thing at the head of the list: this.exercises.addAll(0, exercises) followed by notifyDataSetChanged. It mirrors addExercises, so the semantics are easy to reason about. The insert goes into the same held list, so the caller's list changes too, exactly as the existing comment on addExercises describes. I prefer this to a boolean flag on addExercises, because the activity already calls the constructor, and the signatures and behaviour of it and the existing method stay untouched. A separate method keeps the two intents obvious at the call site.

For edge cases, the held list may be null, and getCount tolerates that, but addAll on null would throw. The new method has the same requirement as addExercises. The field's comment names the methods that need a non-null list, so it has to list the new one, and the class header describing how the list is modified needs the same update. Inserting an empty batch just notifies with no visible change. A list that does not support insertion throws, just as it would for addExercises. getItemId returns the position, so after a prepend the ids of existing rows shift. The comment there already warns about insertion before a row, so it stays accurate.

As an example, with the held list [A, B], addExercises([C, D]) gives [A, B, C, D] and row 0 shows A. The new call with [C, D] gives [C, D, A, B], row 0 shows C, and getCount goes from 2 to 4. A test should pin down that order, the count, and that the caller's original list object now holds the prepended items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of past exercises to an AdapterView, one row per exercise inflated from
  * item_exercise_history_list. The list is held by reference: setExercises swaps it, addExercises
- * appends into it, and both call notifyDataSetChanged so the view asks getCount and getView again.
+ * appends into it, prependExercises inserts at its head, and all three call notifyDataSetChanged so
+ * the view asks getCount and getView again.
  * getView reuses rows through a HistoryHolder kept in the view's tag. It fills each row with a
  * label chosen from the exercise's wkType, its score and its formatted end time.
  */
@@ -26,8 +27,8 @@
 public class ExerciseHistoryAdapter extends BaseAdapter {
 
     /**
-     * May be null, in which case getCount reports 0 rows; addExercises and getExercise need a
-     * non-null list.
+     * May be null, in which case getCount reports 0 rows; addExercises, prependExercises and
+     * getExercise need a non-null list.
      */
     List<Exercise> exercises;
 
@@ -39,6 +40,15 @@
         // Appends into the same list object passed to the constructor or setExercises, so the
         // caller's list changes too.
         this.exercises.addAll(exercises);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts exercises ahead of the current rows, keeping their order, e.g. newer records fetched
+     * on a refresh. Like addExercises it writes into the held list, so the caller's list changes too.
+     */
+    public void prependExercises(List<Exercise> exercises) {
+        this.exercises.addAll(0, exercises);
         notifyDataSetChanged();
     }
 
